The expert order list ignores how it was opened. MainActivity opens it with type 1 when the user taps 去填写 on the missing-volunteer-information dialog, but the screen still lists every order, filled or not. The user then has to hunt for the one order the dialog was about. When the screen is opened for that purpose, it should list only orders whose volunteer information is still missing. If none are left, it should say so rather than show a silently empty list. Opened with any other type, the screen should keep listing every order as it does today.

Today `start` writes the caller's `type` into the intent under the key "type", but nothing in the activity ever reads it back. `initViews` binds a `CommonAdapter` to `mOrderList`. The `getZjOrderList` callback then appends everything in `data.getData()` and calls `notifyDataSetChanged`. Whatever type was passed, the rows are the same: every order, each labelled "志愿信息未填写" when `getIs_volunteer()` is 0 and "志愿信息已填写" otherwise.

The one known caller is MainActivity, which calls `start(this, 1)` on event 7, the missing-info dialog's 去填写. So type 1 already carries a meaning, "the user came here to fill in missing volunteer details", and the screen simply drops it. The label in each row shows that the data needed to decide is already present. The work is to read the extra and use it to pick which orders go into the list.

I give the two values names as public constants, `TYPE_ALL` as 0 and `TYPE_MISSING_INFO` as 1. The value 1 keeps its meaning, so MainActivity's literal call still gets the filtered behaviour without being touched. Callers that want the full list have a name to pass. `start` keeps its signature, and the extra key stays "type", so the existing intent keeps working unchanged and the test that checks the launched component's class name still holds.

I read the extra once at the top of `initViews` into an `mType` field, defaulting to `TYPE_ALL`, which is 0. An intent without the extra, such as one a test builds by hand, therefore lists everything, as today. The filter is deliberately one-sided: only `TYPE_MISSING_INFO` narrows the list, and any other number falls back to all orders. That avoids treating an unexpected type as an error or as an empty screen.

For the filtering itself I considered two places. One is the server request, but `getZjOrderList` takes only the activity and a callback, and I must not change what it asks of the server. The other is the adapter's `convert`, but `CommonAdapter` draws one row per list element, so hiding rows there would leave blank items. The right place is where `mOrderList` is filled. Instead of `addAll`, I loop over `data.getData()` and add only the orders a small `isShown` helper accepts: `mType != TYPE_MISSING_INFO || order.getIs_volunteer() == 0`. The list is still changed in place rather than replaced, which the field comment requires because the adapter holds the same reference. The "appended to the empty list" comment stays true, and I extend it to mention the filter.

When filtering leaves nothing, the user would land on an empty screen with no explanation. That can happen if the user filled the details elsewhere in the meantime. So after `notifyDataSetChanged`, if `mOrderList` is empty and the type is `TYPE_MISSING_INFO`, I show "暂无待填写志愿信息的订单" through `ToastUtils.showShort`, the same way the failure path reports its error. I do not add this toast for `TYPE_ALL`. An empty full list is today's silent behaviour, and I am not asked to change it. The failure path is untouched: it still leaves the list empty and shows `getEmsg()`.

Two examples show the difference. Suppose the server returns order A with `is_volunteer` 0 and order B with `is_volunteer` 1, and the screen is opened with type 1. Today both rows appear: A marked 未填写 and B marked 已填写. With the change only A appears, and no toast is shown. If both orders had `is_volunteer` 1, today the screen shows two 已填写 rows. With the change it shows no rows plus the "暂无待填写志愿信息的订单" toast. Opened with type 0, or with no extra at all, both cases show all rows, as now. Because the filter tests `== 0` exactly, any non-zero `is_volunteer` counts as filled, which matches the label logic in `convert`.

A few things stay deliberately as they are. `getScreenTitle` still returns "我的订单", because it may well be used by the base screen and the task does not ask for a new title. The per-row labels stay, which is harmless under the filter, since every visible row then reads 未填写. If `data.getData()` were null, the loop would fail just as `addAll` does today, so behaviour there does not change. The header comment and the class Javadoc describe the list as holding everything the request returns, so I update both to mention that type 1 keeps only orders missing volunteer details. I also document the `type` parameter on `start`.

A test should pin down several cases, using a fake `getZjOrderList` response with one order at `is_volunteer` 0 and one at 1. Launched through the intent MainActivity produces, the adapter should hold exactly the 0 order. Launched with `TYPE_ALL`, or without the extra, it should hold both. Launched with type 1 against a response where every order is filled, the list should be empty and the toast shown. It is also worth checking that the existing MainActivityTest launch still succeeds, since it goes through the real type-1 intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's expert orders with title, order number, price and whether the order's volunteer
  * details are filled in. The adapter is bound to mOrderList, which starts empty. The single
- * getZjOrderList request fills that same list and tells the adapter to redraw. A failed request
- * leaves the list empty and shows the error text.
+ * getZjOrderList request fills that same list and tells the adapter to redraw; opened with
+ * TYPE_MISSING_INFO, only orders whose volunteer details are still missing are kept, and a toast
+ * says so when none are. A failed request leaves the list empty and shows the error text.
  */
 package com.alvabex.treasy.activity;
 
@@ -27,9 +28,19 @@
 
 /**
  * The user's expert orders, each saying whether its volunteer information is still missing;
- * MainActivity opens it with type 1 on event 7 (the missing-info dialog's 去填写).
+ * MainActivity opens it with type 1 ({@link #TYPE_MISSING_INFO}) on event 7 (the missing-info
+ * dialog's 去填写), which lists only the orders still missing that information.
  */
 public class ExoOrderListActivity extends PlainScreenActivity {
+
+    /** Lists every order the server returns. */
+    public static final int TYPE_ALL = 0;
+
+    /** Lists only orders whose volunteer information is still missing (is_volunteer 0). */
+    public static final int TYPE_MISSING_INFO = 1;
+
+    /** The "type" extra given to start; read once in initViews, TYPE_ALL when absent. */
+    private int mType = TYPE_ALL;
 
     /**
      * Shared by the adapter and the request callback; the adapter reads it directly, so it must be
@@ -37,6 +48,10 @@
      */
     private final List<IsNoInfoZjOrderBean> mOrderList = new ArrayList<>();
 
+    /**
+     * @param type {@link #TYPE_MISSING_INFO} to list only orders still missing volunteer
+     *             information; any other value lists every order
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ExoOrderListActivity.class);
         intent.putExtra("type", type);
@@ -55,6 +70,7 @@
 
     @Override
     protected void initViews() {
+        mType = getIntent().getIntExtra("type", TYPE_ALL);
         ((Toolbar) mToolbar).setTitle(getScreenTitle());
         CommonAdapter<IsNoInfoZjOrderBean> adapter = new CommonAdapter<IsNoInfoZjOrderBean>(this, R.layout.item_expert, mOrderList) {
             @Override
@@ -72,9 +88,16 @@
             @Override
             public void onSuccess(BaseBean<List<IsNoInfoZjOrderBean>> data) {
                 // Appended to the empty list; the request runs once per screen, so rows are not
-                // doubled.
-                mOrderList.addAll(data.getData());
+                // doubled. With TYPE_MISSING_INFO only orders still lacking volunteer details stay.
+                for (IsNoInfoZjOrderBean order : data.getData()) {
+                    if (isShown(order)) {
+                        mOrderList.add(order);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (mOrderList.isEmpty() && mType == TYPE_MISSING_INFO) {
+                    ToastUtils.showShort("暂无待填写志愿信息的订单");
+                }
             }
 
             @Override
@@ -83,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Whether an order belongs on this screen: every order normally, only those with is_volunteer 0
+     * when opened with TYPE_MISSING_INFO.
+     */
+    private boolean isShown(IsNoInfoZjOrderBean order) {
+        return mType != TYPE_MISSING_INFO || order.getIs_volunteer() == 0;
+    }
 }
